A single-choice dialog's state holds the options and the selected value, but it cannot say where the selection sits in the list. Any screen that wants to open a long list at the current choice, or move the choice with arrow keys, has to search for itself and invent its own rules. The state should report the position of the selected value, clearly signal when no option matches, and give the value a number of steps away. Steps stop at either end, and must behave sensibly for an unmatched selection or an empty list. Construction and equality stay as they are.

The state carries options next to selectedValue, and the comment on options admits the gap: the list is raw, and nothing checks that the selected value matches one of its entries. So a reader gets a list and a string with no link between them. Finding the current row means walking the list outside this class, and a stale selection that matches nothing goes unnoticed unless each reader thinks of it.

Two needs follow from that. A dialog with many entries wants to scroll to the current one when it opens, which takes an index. Key or D-pad movement wants the value one entry up or down, which takes the same index plus a rule for the ends. Both depend only on data this class already holds, so I want the rules in one place here.

The obstacle is the element type. Since options is a raw List, an entry may be a plain string or some richer object with a label and a value, and I have no basis for choosing. Comparing selectedValue with the entry itself, through indexOf, would work for strings and quietly return -1 for anything else. Comparing with toString() would be a guess of the same sort. I therefore let the caller pass a Function<Object, String> that reads the value of one entry. Giving the class a type parameter would be neater to read, but it could reach into other code that handles this list raw, and that is more than this need justifies.

The reader goes in as a method argument and not as a constructor argument or field. The header says all five fields take part in equality, and a sixth holding a lambda would tend to make otherwise equal states differ, besides changing what every constructor call has to supply. As an argument it leaves the fields alone, so that header statement remains true. I add a sentence there saying the lookups are derived and stored nowhere.

selectedIndex returns the first entry whose value equals selectedValue, and -1 otherwise. I call equals on selectedValue, so a reader that returns null for some entry simply fails to match. I keep a counter beside a for-each loop and avoid get(i), because the list could be of a kind where indexed access is slow. The constructor should not start rejecting unmatched selections: a saved value whose option has since disappeared is probably a legitimate case, and throwing would turn a harmless mismatch into a crash.

valueAtOffset needs a few decisions. An offset of zero or an empty list gives back selectedValue, as there is nowhere to move. When the selection matches nothing, there is no starting row, so any forward step lands on the first entry and any backward step on the last, whatever the size of the step. Otherwise the target is clamped to the list; wrapping round would be surprising with a large page-style step. I do the addition in long, because from index 1 an offset of Integer.MAX_VALUE would wrap negative in int and clamp to the wrong end. The method only returns a value; whether to hand it to onSelect is the caller's business.

Take options of "auto", "light" and "dark" as plain strings, with a reader that returns the string itself. With selectedValue "light", the present state can only hand back the list and "light". With the lookups, selectedIndex gives 1, an offset of 1 gives "dark", 5 also gives "dark", and -1 gives "auto". With selectedValue "sepia", nothing today reveals the mismatch; the new answers are -1 for the index, "auto" for an offset of 1 and "dark" for an offset of -1.

The comment on options has to change too, since its claim that nothing here checks for a match stops being true; it should now say that the constructor does not check and that selectedIndex tells. Tests should pin down those two examples, the empty list, duplicate values resolving to the first one, a reader returning null for one entry, and the very large offset in both directions. One case with a small option object, not a string, would prove that the reader is really used.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a single-choice dialog: its title, the currently selected value, the list
  * of options, a flag for a cluster-mode preview, and the callback used on selection. All five
  * fields feed equals, hashCode and toString, so a change to any of them, the onSelect callback
- * included, takes part in equality.
+ * included, takes part in equality. The position of the selection within the options is worked out
+ * on request and is not stored, so it has no part in equality.
  */
 package app.login.ui;
 
@@ -11,11 +12,12 @@
 import app.text.TextBuilders;
 import app.ui.callbacks.ColorTarget;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ChoiceDialogState {
     /**
-     * Raw List with no element type; nothing here checks that selectedValue matches one of its
-     * entries.
+     * Raw List with no element type. The constructor does not check that selectedValue matches one
+     * of its entries; selectedIndex returns -1 when none does.
      */
     public final List options;
     public final ColorTarget onSelect;
@@ -33,6 +35,44 @@
         this.options = options;
         this.showClusterModePreview = showClusterModePreview;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Position of the first option whose value equals selectedValue, or -1 when none matches. The
+     * options have no declared type, so valueOf reads the value of a single option.
+     */
+    public final int selectedIndex(Function<Object, String> valueOf) {
+        Intrinsics.checkNotNullParameter(valueOf, "valueOf");
+        int index = 0;
+        for (Object option : this.options) {
+            if (this.selectedValue.equals(valueOf.apply(option))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the option that lies offset entries away from the selected one, stopping at either
+     * end of the list. If no option is selected, a positive offset gives the first option and a
+     * negative one the last. An offset of 0 or an empty list gives selectedValue.
+     */
+    public final String valueAtOffset(int offset, Function<Object, String> valueOf) {
+        Intrinsics.checkNotNullParameter(valueOf, "valueOf");
+        if (offset == 0 || this.options.isEmpty()) {
+            return this.selectedValue;
+        }
+        int lastIndex = this.options.size() - 1;
+        int current = selectedIndex(valueOf);
+        int target;
+        if (current < 0) {
+            target = offset > 0 ? 0 : lastIndex;
+        } else {
+            // Added as long so that a very large offset cannot wrap round to the wrong end.
+            target = (int) Math.max(0L, Math.min((long) lastIndex, (long) current + offset));
+        }
+        return valueOf.apply(this.options.get(target));
     }
 
     public final boolean equals(Object other) {
